Nothing in the panel tests checks what happens to work the user throws away. If someone opens the config panel, adds a zone and picks a structure, then closes the screen without pressing save, the config file, the live zones and the zone list seen on reopening should all be unchanged. In the same way, cancelling the structure picker should leave that zone's picks in place when the picker is reopened. Today a leaked draft or a pick that survives Cancel would go unnoticed, and it would silently change which places are sealed. These cases should be covered.

The panel tests cover the paths where the user commits. There is a save that lands in the file and takes effect at once, a rejected save, and a broken packet. The one discard path in the picker test is weak. After clicking Cancel it only checks that the panel is back and still shows "选择结构 ▾  已选 1" and "Stronghold". That label is drawn by the panel from the zone it holds. It does not prove the picker dropped its working set. A picker that kept its own ticks and showed them again on the next open would pass.

The bigger gap is closing the panel without saving. Apart from saving, the only way these tests close the panel is `host.client.m_91152_(null)`, and the setup runs it before each test. No test opens the panel, makes a change, and then leaves that way. If closing ever sent the edited config to the server, a draft zone would be written to disk and would start sealing. I want a test that pins all of that down.

For the new test I open `/magiczone gui`, click "＋", type a name, open "选择结构", tick `minecraft:stronghold` and confirm with "确定 (1)". The confirm label carries the pick count. A fresh zone starts with no picks, so after one pick the label ends in "(1)". I then check that the panel shows "选择结构 ▾  已选 1", so I know the draft really holds a structure before it is dropped. After that I close the screen with the same call the setup uses.

Three things must hold afterwards. First, the file must be byte for byte what it was before the panel opened, so I read it up front and compare the two strings. Second, the size of `ZoneConfig.get().zones()` must be the size read at the start. Third, the draft must not act in the world. The draft picked the stronghold, so I teleport to 230 64 0 and tick 20 times. I expect the `/magiczone status` output to name 要塞禁武 and not 草稿区. I check "contains" and "does not contain" rather than an exact list. Whether the file still holds zones added by other tests depends on how the host resets the config between tests, and I have not checked that. A loose check on the draft's name is correct either way.

Then I reopen the panel from spawn. The title must be "禁魔结界 · 配置面板", the first entry must again be selected as "▶要塞禁武", and no drawn text may contain 草稿区. A client that caches the last edited list would show the draft here, so this is the check that catches that bug. I then press "保存并生效" right away. This shows that saving after a discarded draft writes back only the real zones. The screen must close, and the action bar must read "[禁魔结界] 已保存到 config/magiczone.json，" + zones + " 个结界区立即生效". The count in the file and in memory must both equal the starting count, and the saved text must not contain 草稿区.

Here is a concrete case. Say the file starts with three zones. Under the current tests the path of adding a draft and closing is never run, so a leak shows up nowhere. Under the new test, the status string inside the stronghold has to contain 要塞禁武 and not 草稿区. The final save message has to say "3 个结界区立即生效", and the zone count read from the file has to be 3.

Reading the zone count from the file needs the same chain of parse, object, array "zones" and size each time. I put it in a small helper next to `entry` and `dims`. I make it an instance method because it calls `config(...)`, which lives in the base class. An instance method can call that whether or not it is static. The helper also has to throw `Exception`, like the file reads already done in test bodies.

For the picker I sharpen the end of the existing test rather than write a new one. The test has already set up both mod structures, sorted, searched and made its extra picks, and all of that is what Cancel has to throw away. After the current checks, I click "选择结构" again. The click matches the label "选择结构 ▾  已选 1" the same way the test's first click does. Then I clear the search by clicking "搜索" and typing "", so a leftover filter cannot hide a row. The ticked rows must then be exactly ["☑ Stronghold"], and "✔ 确定 (1)" must be among the texts. I finish with Cancel, so the test leaves the panel as it found it.

To compare only the ticked rows, I add a `ticked()` helper beside `rows()`. It keeps the rows that start with "☑ ". This makes the check independent of the sort order. The test clicked "排序" before Cancel, and I have not checked whether the picker keeps its sort when reopened. For example, if `rows()` gives ["☑ Ancient City", "☐ End City", "☑ Stronghold"], then `ticked()` gives ["☑ Ancient City", "☑ Stronghold"]. That is the shape a picker that wrongly kept its picks would produce, and the new assertion would reject it. Because `ticked()` is built on `rows()`, it also leaves out the two shortcut buttons ending in "非原版".

I also considered checking the picker's discard through the file, by saving after Cancel. That would mix the picker's behaviour with the save path, which already has its own test. Reopening the picker checks the exact state the user sees, so I keep it that way.

The doc comment on the picker test lists what it covers and ends with "取消不改结界区". I extend it to say that a reopened picker shows only the original pick, so the comment matches what the test now checks. The new test gets its own Chinese doc comment in the same style, with `//` notes in the body.

The only new library use is `assertFalse`, which needs a static import next to the other assertions. Everything else reuses calls the file already makes in the same form. That includes `host.click`, `host.clickRow`, `host.type`, `host.handle`, `host.tick`, `run`, `last`, `texts`, `title`, `config` and `ZoneConfig.get().zones()`. No existing check is dropped or loosened, and `rows()` and the catalog helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 package cn.ixvemex.magiczone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,11 @@
     /** 选择器里画出的行（☐/☑ + 名称），不含两个「非原版」快捷按钮。 */
     static List<String> rows() {
         return texts().stream().filter(t -> (t.startsWith("☐ ") || t.startsWith("☑ ")) && !t.endsWith("非原版")).toList();
+    }
+
+    /** 选择器里打了勾的行，与排序无关。 */
+    static List<String> ticked() {
+        return rows().stream().filter(t -> t.startsWith("☑ ")).toList();
     }
 
     @Test
@@ -106,7 +112,46 @@
         assertEquals(4, ZoneConfig.get().zones().size());
     }
 
-    /** 选择器：搜索命中 id / 名称 / 来源 / 维度 / 组；排序切换；☑ 选非原版只勾显示着的；勾选跨过滤保留；取消不改结界区。 */
+    /** 面板里加了区、选了结构，却没点保存就关掉：文件、内存、结界都不变，再打开也看不到草稿。 */
+    @Test
+    void closingPanelWithoutSavingDiscardsDraft() throws Exception {
+        String before = Files.readString(config("magiczone.json"));
+        int zones = ZoneConfig.get().zones().size();
+        run("/magiczone gui");
+        host.click("＋");
+        host.type("草稿区");
+        host.click("选择结构");
+        assertTrue(host.clickRow("minecraft:stronghold"));
+        host.click("确定 (1)");
+        assertTrue(texts().contains("选择结构 ▾  已选 1"));
+        // Closing the screen is not a save: nothing may reach the server.
+        host.client.m_91152_(null);
+
+        assertEquals(before, Files.readString(config("magiczone.json")));
+        assertEquals(zones, ZoneConfig.get().zones().size());
+
+        // 进要塞：只有已保存的区生效，草稿不封印
+        host.handle("tp 230 64 0");
+        host.tick(20);
+        String status = last(run("/magiczone status"));
+        assertTrue(status.contains("要塞禁武"));
+        assertFalse(status.contains("草稿区"));
+
+        // 再打开面板：草稿没了；直接保存也只写回原有的区
+        host.handle("tp 0.5 64 0.5");
+        run("/magiczone gui");
+        assertEquals("禁魔结界 · 配置面板", title());
+        assertTrue(texts().contains("▶要塞禁武"));
+        assertTrue(texts().stream().noneMatch(t -> t.contains("草稿区")));
+        host.click("保存并生效");
+        assertNull(host.client.screen);
+        assertEquals("[禁魔结界] 已保存到 config/magiczone.json，" + zones + " 个结界区立即生效", last(host.player.actionBar));
+        assertEquals(zones, savedZones());
+        assertEquals(zones, ZoneConfig.get().zones().size());
+        assertFalse(Files.readString(config("magiczone.json")).contains("草稿区"));
+    }
+
+    /** 选择器：搜索命中 id / 名称 / 来源 / 维度 / 组；排序切换；☑ 选非原版只勾显示着的；勾选跨过滤保留；取消不改结界区，再打开只见原来的勾。 */
     @Test
     void pickerSearchesSortsKeepsPicksAndCancelLeavesZone() {
         // Both structures are registered before the panel opens, so they appear in the catalog.
@@ -144,6 +189,13 @@
         host.click("Cancel");
         assertEquals("禁魔结界 · 配置面板", title());
         assertTrue(texts().containsAll(List.of("选择结构 ▾  已选 1", "Stronghold")));
+        // Reopening the picker shows only the zone's own pick again; the cancelled ticks are gone.
+        host.click("选择结构");
+        host.click("搜索");
+        host.type("");
+        assertEquals(List.of("☑ Stronghold"), ticked());
+        assertTrue(texts().contains("✔ 确定 (1)"));
+        host.click("Cancel");
     }
 
     /** 别的模组加的结构（只在森林生成）。 */
@@ -195,4 +247,9 @@
     static String dims(JsonObject catalog, String list, String id) {
         return entry(catalog, list, id).get("dimensions").toString();
     }
+
+    /** 配置文件里的结界区个数。 */
+    int savedZones() throws Exception {
+        return JsonParser.parseString(Files.readString(config("magiczone.json"))).getAsJsonObject().getAsJsonArray("zones").size();
+    }
 }
